A style that the status bar cannot apply currently fails on the UI thread, outside the page's control. The exception escapes the posted runnable, which takes the app down, while the script thread waits for a flag that is never set. A failed setStyle should instead fail on the calling thread, so a bad style from a page is reported to that page and does not crash the application.

The setStyle bridge method posts a Runnable with runOnUiThread and then polls an AtomicBoolean every 20 ms until the UI side sets it. Inside the runnable, only setLayoutParams is wrapped in a try/catch. The call to mLayout.statusBar.setStyle(style) is not. The existing comment explains that layout-param failures are ignored so that the flag is still set. That reasoning does not cover the first call. If statusBar.setStyle throws, for instance on a malformed value in the style string, syncTag.set(true) is skipped. The exception then leaves run() on the main looper, where an uncaught exception normally ends the process. Until that happens, the page's thread sits in the while loop.

I want the failure to be caught where it happens and handed back to the thread that asked for the change. I will capture any Exception from the style work in an AtomicReference. The flag will be set in a finally block, so the waiting caller is released in every case, including an Error. After the wait loop, setStyle rethrows the captured exception on the calling thread: a RuntimeException as itself, anything else wrapped in a RuntimeException. I considered simply swallowing the exception, as is already done for setLayoutParams. But then a page could not tell that its style was rejected. Rethrowing keeps the blocking contract described at the top of the class: the call returns once the UI thread is done with the style, whether it succeeded or failed.

The inner try/catch around setLayoutParams stays inside the new outer try. It still only runs when setStyle succeeded, and its failures are still ignored. When setStyle is itself called on the UI thread, runOnUiThread runs the runnable synchronously. The flag is then already true, the loop is skipped, and the captured exception is thrown right away. So that path also reports the failure rather than letting it escape mid-runnable. The AtomicReference needs a new import next to AtomicBoolean.

Take as an example a style string with a value that the status bar's parser rejects, so statusBar.setStyle throws. Today the exception propagates out of run(), syncTag stays false, and the app probably crashes while the script thread spins. With the change, the exception is stored, syncTag becomes true, the loop ends, and setStyle throws that same exception to its caller. A valid style such as one that only changes the height behaves exactly as before: both calls run, nothing is captured, and setStyle returns normally.

A test should pin down three things. A style that makes statusBar.setStyle throw must cause the bridge call to throw the same exception, and the call must not hang. A valid style must still return without error and update the layout params. A failure inside setLayoutParams alone must still be ignored.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import yao.core.browser.Browser;
 import yao.core.browser.clazz.JavascriptInterface;
@@ -32,16 +33,24 @@
 	
 	public void setStyle(final String style){
 		final AtomicBoolean syncTag = new AtomicBoolean(false);
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>(null);
 		
 		this.mActivity.runOnUiThread(new Runnable(){
 			public void run(){
-				mLayout.statusBar.setStyle(style);
-				
-				// Failures applying layout params are ignored, so the flag is still set and the
-				// waiting caller is released.
-				try{mLayout.statusBar.setLayoutParams(mLayout.statusBar.styleSheet.getLayoutParams());}catch(Exception e){}
-				
-				syncTag.set(true);
+				try{
+					mLayout.statusBar.setStyle(style);
+					
+					// Failures applying layout params are ignored, so the flag is still set and the
+					// waiting caller is released.
+					try{mLayout.statusBar.setLayoutParams(mLayout.statusBar.styleSheet.getLayoutParams());}catch(Exception e){}
+				}catch(Exception e){
+					// A style that cannot be applied is handed back to the caller instead of
+					// escaping on the ui thread.
+					failure.set(e);
+				}finally{
+					// Always release the waiting caller, whatever happened above.
+					syncTag.set(true);
+				}
 				return;
 			}
 		});
@@ -52,6 +61,13 @@
 				Thread.sleep(20);
 			}catch(Exception e){
 			}
+		}
+		
+		//report a failed style on the calling thread
+		Exception error = failure.get();
+		if(error!=null){
+			if(error instanceof RuntimeException){throw (RuntimeException)error;}
+			throw new RuntimeException(error);
 		}
 		return;
 	}
